The misc file handler accepts a badly structured document without complaint. A second Description, Body or ExportDirectory is run together with the first, an element opened inside another one quietly takes over the text that follows, and stray text directly under MiscFile disappears. Whoever loads such a file gets altered content and no sign of it. Please offer a strict option, chosen when the handler is created, that stops the parse with a SAXException in these cases. White space between elements must stay acceptable, and handlers created as they are today must behave exactly as now.

The handler keeps one integer, m_State, to remember which element it is in, and startElement looks only at the name of the element being opened. MiscFile, Description, Body and ExportDirectory each lead straight to an assignment of m_State. Nothing in those branches asks what the state was before, so the handler knows which names are legal but has no opinion about where they appear or how often.

The consequence shows up in characters, where text is appended to a buffer picked by the state. Take a MiscFile holding two ExportDirectory elements, the first containing "out" and the second "data". Both set m_State to STATE_EXPORT_DIR, both pieces of text are appended to m_ExportDir, and the buffer ends up holding "outdata". That is a directory nobody wrote, and nothing tells the caller so.

Nesting goes wrong in a similar way. If a Description opens while a Body is still open, the state moves from STATE_BODY to STATE_DESCRIPTION without any test, and the text that follows is taken as description text. The document is well formed XML, so the parser has no reason to object, and this handler is the only place that knows the two elements are meant to be siblings.

The third gap is the default case of the switch, which simply breaks. With "notes" written directly under MiscFile, before a Body containing "x = 1", the word "notes" arrives in STATE_IN_ENTITY, reaches that default and is gone. The comment above the switch says openly that such text is discarded, so this is deliberate leniency, but a caller who wants to know about it has no way to ask.

I do not want to make these checks unconditional. Files that load today may well contain one of these oddities, and refusing them all at once would turn a quiet quirk into a file that cannot be opened. GpromsProjectSAXHandler creates this handler with a single MiscFileEntity argument, and that call has to compile and behave as before. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A constructor argument suits this better than a setter. The checks depend on having watched the document from its first element, and a setter would allow the mode to change halfway through a parse, when the record of elements already started is incomplete. Fixing the mode before any event arrives removes that question altogether.

For the element checks I use the state that is already there instead of a separate stack of open elements. MiscFile may start only in STATE_UNKNOWN, and the three children may start only in STATE_IN_ENTITY. One private method, checkElement, takes the name and the expected state and compares it with m_State. It has to run before the branch assigns the new state, otherwise it would compare the state with itself, so each call stands first in its branch.

The state alone cannot tell a first child from a second sibling, because both start in STATE_IN_ENTITY. For that I keep a set of the names already started. Set.add returns false for a name it already holds, which is exactly the question to ask. Three boolean fields would do the same job, but they would need a separate test in every branch, while the set lets the one method serve them all.

The order of the two tests matters for the message. A Body inside a Body is both misplaced and repeated, and the misplacement is the more useful thing to report, so the state is compared first. A second MiscFile inside the first is likewise reported as misplaced, since the state is no longer STATE_UNKNOWN. Only a second child in a legal position comes out as repeated. Both messages quote the element name in the same form, angle brackets inside quotation marks.

Text needs more care, because a normally indented file has line breaks and tabs between its elements, and those reach the same default case. A strict handler that objected to them would refuse almost every readable file. The method checkText therefore trims the reported piece and complains only if something remains. A parser may deliver one run of text in several calls, but that does no harm: blank pieces pass, and the first piece with a visible character stops the parse.

Run through the strict handler, the earlier examples come out differently. The second ExportDirectory finds its name already in the set and the parse stops with a SAXException reading Repeated element "<ExportDirectory>". The stray "notes" survives trimming and stops the parse with a message about unexpected text outside the child elements. With false, both methods do nothing, so "outdata" and the silent loss of "notes" remain exactly as they are.

I leave a missing child alone, even in strict mode. A misc file without a description or an export directory looks perfectly reasonable, and nothing is merged or lost when an element is simply absent. Unknown element names also need no new treatment, since the comment at the top of the branches says that any other element already stops the parse, whatever the mode.

Two comments need attention. The one above the switch says that text outside the children is discarded, which is no longer the whole truth, so it has to mention the strict case. The one in startElement remains correct about unknown names but should also say what a strict handler does with known ones. The set is never cleared, so a strict handler serves a single document. That is probably how the class is used already, because it is built around one entity, but the callers are worth checking before anyone turns the option on.

Tests should pin down both modes on the same inputs. With the one-argument constructor, the doubled ExportDirectory should still give "outdata" and the stray text should still vanish. In strict mode I want a SAXException for a repeated child, for a child inside another child, for a child as the outermost element and for stray text, plus a clean parse of an indented document with each child once. It is also worth asserting that an entity is left untouched when a strict parse fails; I expect that to hold, but it still has to be checked.

@@ -1,4 +1,7 @@
 package valviza.sax.old;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,12 +50,35 @@
 	private int m_State = STATE_UNKNOWN;
 	
 	/**
+	 * Whether content that would otherwise be merged or dropped stops the parse.
+	 */
+	private boolean m_Strict = false;
+	
+	/**
+	 * Names of the elements already started. Only filled when the handler is strict.
+	 */
+	private Set<String> m_StartedTags = new HashSet<String>();
+	
+	/**
 	 * Constructor.
 	 * @param p_Entity entity to parse XML into.
 	 */
 	public MiscFileEntitySAXHandler(MiscFileEntity p_Entity)
 	{
+		this(p_Entity, false);
+	}
+	
+	/**
+	 * Constructor. A strict handler serves a single document and stops the parse on:
+	 * an element in the wrong place, a repeated element, and text other than white space
+	 * outside the Description, Body and ExportDirectory elements.
+	 * @param p_Entity entity to parse XML into.
+	 * @param p_Strict true to stop the parse on such content, false to merge or drop it.
+	 */
+	public MiscFileEntitySAXHandler(MiscFileEntity p_Entity, boolean p_Strict)
+	{
 		m_Entity = p_Entity;
+		m_Strict = p_Strict;
 	}
 	
 	/**
@@ -67,27 +93,75 @@
 	public void startElement(String p_NamespaceURI, String p_LocalName, String p_QName, Attributes p_Attributes) throws SAXException
 	{
 		// Only MiscFile, Description, Body and ExportDirectory are accepted. Any other element
-		// stops the parse.
+		// stops the parse. A strict handler also stops on one of these four when it is misplaced
+		// or repeated, which has to be checked before the state changes.
 		if(p_QName.equals("MiscFile"))
 		{
+			checkElement(p_QName, STATE_UNKNOWN);
 			m_EntityTag = p_QName;
 			m_State = STATE_IN_ENTITY;
 		}
 		else if(p_QName.equals("Description"))
 		{
+			checkElement(p_QName, STATE_IN_ENTITY);
 			m_State = STATE_DESCRIPTION;
 		}
 		else if(p_QName.equals("Body"))
 		{
+			checkElement(p_QName, STATE_IN_ENTITY);
 			m_State = STATE_BODY;
 		}
 		else if(p_QName.equals("ExportDirectory"))
 		{
+			checkElement(p_QName, STATE_IN_ENTITY);
 			m_State = STATE_EXPORT_DIR;
 		}
 		else
 		{
 			throw new SAXException("Unrecognised element \"<" + p_QName + ">\".");
+		}
+	}
+
+	/**
+	 * Check the position of an element that is about to start. Does nothing unless the
+	 * handler is strict.
+	 * @param p_QName element qualified name
+	 * @param p_ExpectedState the only state in which the element may start
+	 * @throws org.xml.sax.SAXException if the element is misplaced or repeated
+	 */
+	private void checkElement(String p_QName, int p_ExpectedState) throws SAXException
+	{
+		if(!m_Strict)
+		{
+			return;
+		}
+		
+		if(m_State != p_ExpectedState)
+		{
+			throw new SAXException("Misplaced element \"<" + p_QName + ">\".");
+		}
+		
+		// The text of a second element would be appended to the text of the first.
+		if(!m_StartedTags.add(p_QName))
+		{
+			throw new SAXException("Repeated element \"<" + p_QName + ">\".");
+		}
+	}
+
+	/**
+	 * Check character data seen outside the child elements. Does nothing unless the
+	 * handler is strict.
+	 * @param p_Buffer character buffer
+	 * @param p_Offset offset
+	 * @param p_Length length
+	 * @throws org.xml.sax.SAXException if there is anything but white space
+	 */
+	private void checkText(char[] p_Buffer, int p_Offset, int p_Length) throws SAXException
+	{
+		// Line breaks and indentation between the elements are not content.
+		if(m_Strict && new String(p_Buffer, p_Offset, p_Length).trim().length() > 0)
+		{
+			throw new SAXException("Unexpected text outside the child elements.");
 		}
 	}
 
@@ -124,7 +198,8 @@
 	@Override
 	public void characters(char[] p_Buffer, int p_Offset, int p_Length) throws SAXException
 	{
-		// Text seen outside the three child elements is discarded.
+		// Text seen outside the three child elements is discarded, unless the handler is strict.
+		// In that case anything but white space there stops the parse.
 		switch(m_State)
 		{
 			case STATE_DESCRIPTION:
@@ -137,6 +212,7 @@
 				m_ExportDir.append(p_Buffer, p_Offset, p_Length);
 				break;
 			default:
+				checkText(p_Buffer, p_Offset, p_Length);
 				break;				
 		}
 	}
